When mutex mode is on, the list stops its parents from intercepting touches as soon as a gesture looks sideways. The direction is judged on every move event, however small. So a few pixels of finger jitter at the start of a tap or a vertical drag can mark the gesture as horizontal. That blocks an enclosing pager or drawer for the rest of the gesture, even though the user never meant to swipe sideways.

The direction should only be judged once the finger has clearly moved away from where it went down. The default distance should be the platform's usual touch slop. Screens that need a different distance should be able to set their own, and setting it to zero should give back today's behaviour.

Today the mutex branch of dispatchTouchEvent records downPoint on ACTION_DOWN. On every ACTION_MOVE it builds a Vector2F from the down point to the current finger position and asks Direction.fromVector for its direction. A LEFT or RIGHT answer sets horizontalSwipe. From then until ACTION_UP or ACTION_CANCEL, every event calls requestDisallowInterceptTouchEvent(true). A single sideways move event therefore decides the outcome for the whole gesture.

The first move event usually carries a very small vector. A finger that lands and settles commonly reports offsets of one to a few pixels before any real motion. Unless Direction.fromVector has a dead zone of its own, which I doubt and would still have to check, a vector such as (3, 1) probably comes back as RIGHT. One such event is enough to lock the parent out. FoundFragment turns mutex mode on, so this is a live path in the app.

The platform already has a standard answer for "has the finger really moved yet": the scaled touch slop from ViewConfiguration. Parents like a ViewPager use the same kind of threshold before they start intercepting. Judging our direction only past that distance therefore puts the list and its ancestors on a comparable footing. I read the default once in init(context), right after the controller is set up, since the Context is at hand there. It goes into a new mutexSlop field.

I also want the distance to be an option rather than a fixed constant. Some screens may want a stricter or looser decision than the system default, so I add a public setter next to setMutex. Negative values are clamped to zero. A slop of zero has to reproduce today's behaviour exactly, so the comparison is "squared distance is at least slop squared". At zero that holds for every move, including a zero vector, and fromVector is called just as it is now.

I considered comparing only the horizontal component against the slop. That would let a long diagonal drag pass the gate on its horizontal part alone and then be judged sideways. Measuring the full distance from the down point and leaving the direction decision to Direction.fromVector keeps one source of truth for what counts as horizontal. The gate only adds the question of whether the finger has gone far enough to ask.

The distance is computed as long arithmetic on the integer deltas. The squares then cannot overflow, even if a caller sets an absurd slop. I keep the (int) casts on getX and getY that the current code uses, so the deltas are exactly the ones the Vector2F received before. Vector2F is built from the same dx and dy.

Nothing about the end of a gesture changes. ACTION_UP and ACTION_CANCEL still clear horizontalSwipe and release the parent. The "once set, stays set" rule and the per-event re-request also stay as they are. The only difference is that a move inside the slop circle now leaves horizontalSwipe untouched. The move case still falls through to default as before. The comment above the move handling has to say that the direction is judged only past the slop, and the class header's description of mutex mode needs the same addition.

For an example, take a slop of 24 pixels and a down point of (100, 200). A move to (105, 201) gives a vector of (5, 1). Today that is most likely RIGHT, so the parent is blocked at once. With the new lines the squared distance is 26, below 576, so the direction is not judged and horizontalSwipe stays false. A later move to (130, 204) gives (30, 4), squared distance 916. That passes the gate, fromVector sees (30, 4), and a RIGHT answer sets the flag exactly as today. A vertical drag to (102, 240) passes the gate with (2, 40). It would only mark the gesture if fromVector called it LEFT or RIGHT, and that is the current rule.

A subclass of the list overrides dispatchTouchEvent and calls through to super. It inherits the new gate with no changes. Callers that never enable mutex mode are unaffected, because the whole branch is skipped. The one caller-visible difference is the intended one: with mutex on, tiny initial movements no longer block ancestors. A screen that depends on the old eager behaviour can set the slop to zero.

A test should pin down four things. First, a move inside the slop after a down leaves ancestors free to intercept. Second, a horizontal move beyond the slop blocks them until up or cancel. Third, a slop of zero marks the gesture on the first horizontal move as today. Fourth, a negative slop behaves like zero. Driving dispatchTouchEvent with synthetic MotionEvents inside a parent that records requestDisallowInterceptTouchEvent calls is probably the simplest harness.

@@ -2,8 +2,10 @@
  * Adds pull-to-refresh and load-more to a standard ListView by handing touch and scroll events to
  * a PullRefreshController built around the list. Unlike the platform ListView, it keeps any number
  * of scroll listeners and notifies them in the order they were added, then the controller. An
- * optional mutex mode tracks each gesture's direction from its down point. Once the gesture turns
- * sideways, ancestor views are kept from intercepting the rest of it.
+ * optional mutex mode tracks each gesture's direction from its down point, judging it only once
+ * the finger has moved at least a slop distance away (the platform touch slop unless set
+ * otherwise). Once the gesture turns sideways, ancestor views are kept from intercepting the rest
+ * of it.
  */
 package com.baidu.image.widget.pulllist;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -40,6 +43,11 @@
     private Point downPoint;
 
     private boolean mutex = false;
+    /**
+     * How far, in pixels, a mutex-mode gesture must move from its down point before its direction
+     * is judged. Defaults to the platform touch slop.
+     */
+    private int mutexSlop;
 
 
     public PullToRefreshListView(Context context) {
@@ -56,6 +64,7 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         pullHelper = new PullRefreshController(this);
         pullHelper.init(context);
+        mutexSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Calls the superclass directly, because the override here only collects listeners. This
         // makes the list the single platform listener that fans the callbacks out.
         super.setOnScrollListener(this);
@@ -145,6 +154,14 @@
      */
     public void setMutex(boolean mutex) {
         this.mutex = mutex;
+    }
+
+    /**
+     * 设置互斥模式下判断方向前手指需要离开按下点的最小距离（像素），默认为系统touch slop，
+     * 传0则每次移动都判断方向，负数按0处理
+     */
+    public void setMutexSlop(int slop) {
+        mutexSlop = Math.max(0, slop);
     }
 
     @Override
@@ -164,14 +181,20 @@
                     requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Vector from the down point to the current finger position. Only a left or
-                    // right direction marks the gesture as horizontal, and a later vertical turn
-                    // does not unmark it.
-                    Vector2F moveVector = new Vector2F((int) ev.getX() - downPoint.x, (int) ev.getY() - downPoint.y);
-                    Direction direction = Direction.fromVector(moveVector);
-                    if (direction == Direction.RIGHT
-                            || direction == Direction.LEFT) {
-                        horizontalSwipe = true;
+                    // Vector from the down point to the current finger position. Its direction is
+                    // judged only once the finger is at least mutexSlop away from the down point,
+                    // so small jitter at the start of a tap or vertical drag is ignored. Only a
+                    // left or right direction marks the gesture as horizontal, and a later
+                    // vertical turn does not unmark it.
+                    int dx = (int) ev.getX() - downPoint.x;
+                    int dy = (int) ev.getY() - downPoint.y;
+                    if ((long) dx * dx + (long) dy * dy >= (long) mutexSlop * mutexSlop) {
+                        Vector2F moveVector = new Vector2F(dx, dy);
+                        Direction direction = Direction.fromVector(moveVector);
+                        if (direction == Direction.RIGHT
+                                || direction == Direction.LEFT) {
+                            horizontalSwipe = true;
+                        }
                     }
                 default:
                     break;
